Screening a fetched ad's title and subtitle against the item's deny words does far more work than it needs to. Every word that is not found as a substring is compiled as a regex, even when it is ordinary text that a regex could never match differently, and the same word is compiled again for the subtitle. With a long deny list, a clean ad pays the highest price. Please make this check cheap for ordinary words and avoid repeated compilation within one ad. Which ads are denied, and which word is reported, must stay exactly the same.

The deny check walks the word list for the title and then again for the subtitle. For each word it tries str.contains(word) and, when that fails, evaluates word.toRegex().matches(str) with a catch for PatternSyntaxException. The expensive part sits on the miss side: a word that does not occur in the text always costs a regex compilation. An acceptable ad misses on every word, so the common good case is the slowest one, at up to two compilations per word.

Most of that work cannot change the answer. The regex is applied with matches, which demands that the whole text match. If a word contains no regex metacharacter, its pattern is a literal, and a literal matches the whole text only when the text equals the word. In that case contains has already returned true and the regex is never reached. So for plain words the second test is always false by the time it runs, and I can skip it after a short scan of the word's characters.

For words that do contain metacharacters the regex is still needed, but not twice. Title and subtitle are screened with the same list, one after the other, so a pattern built for the title can serve the subtitle. I want a small helper, DenyRegexes, created in findDenyWord and passed to both matchDenyWord calls. It builds a pattern the first time a word needs one and keeps it for the rest of that check. A Regex holds no match position between calls to matches, so applying one instance to two texts is safe.

I considered keeping compiled patterns for the whole process, but I decide against it. Deny lists come from the ad item, so such a store would need a size limit and safe access from whatever threads deliver loads, and I would have to check how those behave. A field on the handler gains little either, because ThirdLoader constructs a LoadSuccessHandler() at the point where it uses one, so the instance probably lives for a single load. A local helper has an obvious lifetime and leaves the no-argument constructor alone. Merging both texts into one pass over the words is also tempting, but it would change which word is returned when the title hits a later word than the subtitle does.

Take the words "free" and "a.c", the title "xyz" and the subtitle "abc". Today the title misses both substrings and compiles both words, and neither pattern matches. The subtitle misses both substrings again, compiles both again, and "a.c" matches, so four compilations lead to the result "a.c". With the new lines "free" is never compiled, "a.c" is compiled once during the title pass and reused for the subtitle, and the result is still "a.c".

Invalid patterns need care. With the single word "[" and the same two texts, the present code throws and catches PatternSyntaxException twice and ends with null. A bracket counts as a metacharacter, so the helper still tries to compile it, but it stores null for the failure and asks containsKey rather than testing the stored value. The exception is therefore raised once, and the result is null as before. A plain getOrPut would retry the failed word, since it treats a stored null as absent.

The metacharacter set should err on the wide side. It includes the closing bracket and closing brace, which some regex engines accept as literals and others reject; sending them down the compile path keeps whatever the platform does today. The backslash is in the set as well, so escapes and quoted sections still reach the regex. An empty word never gets that far, because every text contains it. The comment above the condition has to change too, as it says the regex is built whenever the substring test fails.

Tests should pin the outcome rather than the speed: a plain word inside the title, a plain word found in neither text, "a.c" against "abc" in the subtitle only, "a.c" against "xabc", which must not match because the whole text is required, and "[" both as a substring and as a miss. One further case should have the title hit the second word and the subtitle hit the first, expecting the second word back, so that title precedence stays fixed.

@@ -33,6 +33,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class LoadSuccessHandler {
+
+    private companion object {
+        // Every character that can give a regex a meaning other than its literal text.
+        private const val REGEX_META_CHARS = "\\^\$.|?*+()[]{}"
+    }
 
     /**
      * 拉取成功处理，数据上报。
@@ -125,12 +130,14 @@
             return null
         }
 
+        // Shared by both checks, so that a word is compiled at most once per ad.
+        val regexes = DenyRegexes()
         // The title is checked before the subtitle, so a word found in the title is the one
         // returned. Null data checks neither.
-        matchDenyWord(words, proxyData?.title)?.let {
+        matchDenyWord(words, regexes, proxyData?.title)?.let {
             return it
         }
-        matchDenyWord(words, proxyData?.subTitle)?.let {
+        matchDenyWord(words, regexes, proxyData?.subTitle)?.let {
             return it
         }
         return null
@@ -139,7 +146,9 @@
     /**
      * 屏蔽词检测
      */
-    private fun matchDenyWord(words: List<String>, str: String?): String? {
+    private fun matchDenyWord(words: List<String>,
+                              regexes: DenyRegexes,
+                              str: String?): String? {
         // Null or empty text never matches any word.
         if (str == null || StringUtils.isEmpty(str)) {
             return null
@@ -149,13 +158,9 @@
         // match.
         for (word in words) {
             // A word matches as a plain substring or as a regex over the whole text. For example,
-            // "a.c" matches "abc" only through the regex. The regex is only built when the
+            // "a.c" matches "abc" only through the regex. The regex is only consulted when the
             // substring test fails; a word that is no valid regex matches only as a substring.
-            if (str.contains(word) || try {
-                    word.toRegex().matches(str)
-                } catch (e: PatternSyntaxException) {
-                    false
-                }) {
+            if (str.contains(word) || regexes.matches(word, str)) {
                 return word
             }
         }
@@ -176,4 +181,29 @@
         )
     }
 
+    /**
+     * 屏蔽词正则，仅在一次检测内复用
+     */
+    private class DenyRegexes {
+
+        // A null value marks a word that is no valid regex, so that it is not tried again.
+        private val compiled = HashMap<String, Regex?>()
+
+        fun matches(word: String, str: String): Boolean {
+            // Without metacharacters only an equal text matches, and the caller's substring test
+            // has already covered that.
+            if (word.none { it in REGEX_META_CHARS }) {
+                return false
+            }
+            if (!compiled.containsKey(word)) {
+                compiled[word] = try {
+                    word.toRegex()
+                } catch (e: PatternSyntaxException) {
+                    null
+                }
+            }
+            return compiled[word]?.matches(str) ?: false
+        }
+    }
+
 }
